The shared token view model does avoidable work every time a token screen reads from it. Each read of the contract address, the token detail or the transfer result passes through a thread-safe lazy wrapper, and each check for the special token group compares strings again, although the group name changes far less often than it is probably asked about. Make these reads as cheap as plain field reads. Observers must still hear nothing before the first write, the group check must still ignore case and follow the current name, and existing callers must keep working unchanged.

The three observable holders, contractAddressLiveData, tokenDetailLiveData and transferTokenDetailSourceLiveData, are each declared with by lazy and no mode argument. Kotlin's default there is the synchronized mode, so every property carries a Lazy object with its initializer, the first access takes a lock, and every later access still goes through the delegate, which does a volatile read and a check before handing back the same instance. The contractAddress getter goes through contractAddressLiveData, so even a plain string read pays for that. The view model is shared through activityViewModels, so several screens probably read it during binding.

The laziness buys almost nothing in return. What it defers is a no-argument MutableLiveData constructor, which is about as light as the wrapper that postpones it. In addition, contractAddress creates its holder merely by being read, so a screen asking whether an address exists triggers the creation anyway. I would rather create the three holders with the view model and let each property be an ordinary final field. The cost is that a holder nobody touches now exists too, which is a small object for the life of the view model.

Passing LazyThreadSafetyMode.NONE is the smaller step the present code suggests, but I don't want it. It drops the lock yet keeps the delegate, the extra object and the check on each read, and it makes a first access from two threads unsafe. A final field set during construction is both cheaper and safe to read from any thread once the view model is properly handed over.

One detail decides whether observers see a difference. MutableLiveData has a no-argument constructor and one that takes an initial value, and giving it null counts as a value: an observer that becomes active would immediately receive null. The present initializers use the no-argument form, so I keep that form for all three. An observer of the token detail registered before any write is therefore still not called, and reading value still gives null. I put this in a comment beside the first holder, since the shortcut of passing null looks harmless.

The group check is the other repeated cost. isGroupMorningMoonVillage runs a case-insensitive comparison of tokenGroupName with a fixed text on every read. When the lengths differ that ends quickly, but when the name matches, the whole text is walked each time. The answer depends on tokenGroupName alone, so the natural moment to work it out is when that name is written. The setter stores the name and then the flag, and the flag becomes a property with a private setter, so its getter stays the same for callers and nobody outside can set it out of step.

Take two inputs. With the name set to "Other", ten reads of the flag give false today after ten comparisons; afterwards they give false after one comparison at the write. With the name set to the fixed text in capitals, ten reads give true after ten full comparisons today, and true after one afterwards. With no write at all, the name is "" and the flag is false in both cases; a property initializer does not run the setter, so the flag needs its own starting value of false, which is what comparing "" would yield.

Storing the flag does bring one subtlety: name and flag are two plain fields written one after the other, so a reader on another thread could briefly see the new name with the old flag. Screens probably use both on the main thread, so I accept that. I leave phone and wallet address alone, because they are meant to come from the profile account on each read, and holding on to them could show a stale account.

The header comment calls the LiveData lazily created, which stops being true, and it should mention that writing the group name also updates the flag. A test should pin that an observer attached to a fresh view model is not called before the first write, that the flag starts false, turns true for any casing of the fixed name, and returns to false when another name or an empty one follows.

@@ -1,8 +1,9 @@
 /*
  * Holds token state that several token screens share: the selected contract address, the selected
- * token detail and the latest transfer result, each in a lazily created LiveData that observers
- * can watch. Memo, group name and symbol are plain fields with no observers. Every setter writes
- * LiveData.value, so callers must be on the main thread. Phone and wallet address come from the
+ * token detail and the latest transfer result, each in a LiveData that is created with the view
+ * model and that observers can watch. Memo, group name and symbol have no observers; writing the
+ * group name also updates the group flag. Every setter of observed state writes LiveData.value, so
+ * callers must be on the main thread. Phone and wallet address come from the
  * profile account on each read and fall back to empty strings when there is none.
  */
 package com.qualazo.bitkubnext.ui.token.viewmodel
@@ -21,9 +22,11 @@
     application: Application
 ) : BaseViewModel(application) {
 
-    val contractAddressLiveData: MutableLiveData<String> by lazy {
-        MutableLiveData<String>()
-    }
+    /**
+     * Starts without a value rather than with null, so an observer hears nothing until the first
+     * write. The same holds for the other two LiveData below.
+     */
+    val contractAddressLiveData: MutableLiveData<String> = MutableLiveData<String>()
 
     /**
      * Null until setTokenContractAddress runs, and again after clearTokenContractAddress.
@@ -31,9 +34,8 @@
     val contractAddress: String?
         get() = contractAddressLiveData.value
 
-    val tokenDetailLiveData: MutableLiveData<TokenDetailModel?> by lazy {
+    val tokenDetailLiveData: MutableLiveData<TokenDetailModel?> =
         MutableLiveData<TokenDetailModel?>()
-    }
 
     /**
      * Writing through this property goes to tokenDetailLiveData, so observers of the detail are
@@ -45,21 +47,29 @@
             tokenDetailLiveData.value = value
         }
 
-    val transferTokenDetailSourceLiveData: MutableLiveData<TransferTokenDetailModel?> by lazy {
+    val transferTokenDetailSourceLiveData: MutableLiveData<TransferTokenDetailModel?> =
         MutableLiveData<TransferTokenDetailModel?>()
-    }
 
     var memo: String? = null
 
+    /**
+     * Writing the name also settles isGroupMorningMoonVillage, so reading that flag compares no
+     * strings.
+     */
     var tokenGroupName: String = ""
+        set(value) {
+            field = value
+            isGroupMorningMoonVillage = value.equals("Morning Moon Village", ignoreCase = true)
+        }
 
     var tokenSymbol: String = ""
 
     /**
-     * The comparison ignores case, and the empty default group name gives false.
+     * Follows tokenGroupName. The comparison ignores case, and the empty default group name gives
+     * false.
      */
-    val isGroupMorningMoonVillage: Boolean
-        get() = tokenGroupName.equals("Morning Moon Village", ignoreCase = true)
+    var isGroupMorningMoonVillage: Boolean = false
+        private set
 
     val phone: String
         get() {
